Collecting an observable through asFlow can harm the code that changes it. A slow collector blocks the notifying thread, and a collector that has just been cancelled can make the notification throw there. A change that happens right after the current value is emitted can also be missed, which leaves the collector with outdated state. Notifying should never block or fail because of a collector, every reported change should still be delivered, and no change should slip through at the start of collection.

The listener in asFlow calls trySendBlocking(value).getOrThrow(), so the fate of the collector reaches the thread that reports the change. While the channel has room this is harmless. Once it is full, the notifying thread waits for the collector. If both run on the same thread, for example the main thread, the collector can never drain the channel and the wait never ends. If the collector is cancelled instead, the channel closes and getOrThrow raises the failure inside the notifying code. That probably also keeps later listeners from being called, depending on how the implementor loops over them.

The second problem is the order at the start. With emitCurrent set, onStart emits the receiver before the callbackFlow block runs, and only that block registers the listener. Suppose the observable holds state A, the collector receives it and reads A, and the state becomes B before registration. Nobody is listening yet, so the collector has one emission and keeps showing A until some later change. Registering first closes this gap. A change before registration is already visible when the collector handles the current value, and a change after it is queued as an emission of its own.

For the blocking I want a send that never waits, and trySend gives that as long as the channel cannot fill up. I therefore give the flow an unlimited buffer. Conflation would also avoid the wait and use less memory, but it drops emissions, and the type only says that T is an Observable of T. A notification could carry an instance other than the receiver, so dropping one could lose information. A caller that only needs the latest emission can still apply conflate itself. The price is that the queue grows while a collector lags behind. In the usual case, such as PropertyProvider, which observes itself, each entry is probably just another reference to the same object.

With an unlimited buffer, trySend can only fail because the channel is closed, which means that collection is over. Ignoring the result is then correct, since nobody is left to receive the value. The current value can use trySend as well, so nothing suspends between registration and awaitClose, and cancellation cannot strand a registered listener there.

One detail of the order changes. If another thread reports a change between registration and the initial trySend, that emission is queued ahead of the current value. When both are the same live object, the collector cannot tell them apart and reads up-to-date state either way. The KDoc should say so, because today the current value always comes first. The signature and the default of emitCurrent stay as they are.

A test should suspend a collector, report many more changes than a default buffer holds from a single thread, and check that every call returns and every emission arrives later. A second test should keep the registered action, cancel the collector, invoke the action and expect no exception. A third should use an observable that changes its state inside registerOnChangedListener, and check that the collector ends up with the new state. With emitCurrent set to false, only reported changes should arrive.

@@ -1,17 +1,17 @@
 /*
  * Defines listeners for values of type T, with += and -= shortcuts and a conversion to a Flow. The
  * OnChangedListener overloads forward to the lambda-based methods that implementors supply. asFlow
- * registers one listener for each collector and removes it when collection ends.
+ * registers one listener for each collector before it sends the current value, and removes it when
+ * collection ends. Collectors never block the notifying thread or throw into it.
  */
 package com.jallevo.utils
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 
 interface Observable<T> {
 
@@ -35,21 +35,28 @@
 
         operator fun <T> Observable<T>.minusAssign(action: (T) -> Unit) = unregisterOnChangedListener(action = action)
 
+        /**
+         * Emits every reported change, preceded by the current value if [emitCurrent] is set. A
+         * change reported by another thread while collection starts may be emitted before the
+         * current value.
+         *
+         * Changes are queued without limit while the collector is busy. Apply conflate() to the
+         * result if only the latest emission matters.
+         */
         @OptIn(ExperimentalCoroutinesApi::class)
         fun <T: Observable<T>> T.asFlow(emitCurrent: Boolean = true): Flow<T> {
-            var observationFlow: Flow<T> = callbackFlow {
-                // trySendBlocking blocks the notifying thread while the channel is full, and
-                // getOrThrow throws into that thread if the channel has closed.
-                val listener: (T) -> Unit = { value -> trySendBlocking(value).getOrThrow() }
+            val observationFlow: Flow<T> = callbackFlow {
+                // The buffer below is unlimited, so trySend fails only if the channel has closed.
+                // Nobody is collecting then, and the value can be dropped.
+                val listener: (T) -> Unit = { value -> trySend(value) }
                 this@asFlow.registerOnChangedListener(listener)
+                // Send the current value only after registering, so that no change is missed:
+                if(emitCurrent) {
+                    trySend(this@asFlow)
+                }
                 awaitClose { this@asFlow.unregisterOnChangedListener(listener) }
             }
-            if(emitCurrent) {
-                observationFlow = observationFlow.onStart { // Emit the current value first:
-                    this@asFlow.let { emit(it) }
-                }
-            }
-            return observationFlow.buffer()
+            return observationFlow.buffer(Channel.UNLIMITED)
         }
     }
 
